The guild club join form loses part of what the user has entered when the system recreates the screen, for example after a rotation or when memory is reclaimed while the camera is open. The typed contact fields probably survive, but the organization name, registered capital, industry and chosen avatar go back to empty. The user then has to visit each of those screens again. Keep these choices across recreation, including the avatar preview and the preselected entry in the capital and industry choosers. A result returned from another screen must still win over the kept value.

The form holds two sorts of input. Contact name, phone and email are typed into EditText views, and the platform saves the text of an EditText with the activity's view state as long as the view has an id. Organization, capital and industry sit in plain TextView fields, and by default a TextView does not save its text. The layout could ask for that through an attribute, which I would still have to check, but nothing in onCreate relies on it.

The remaining state is in ordinary fields of the activity: capitalValue, industryValue, avatarPath, avatarUri and needCompress. When the activity is destroyed and built again these start from their defaults. onCreate receives savedInstanceState, but after super.onCreate it only looks up the three text views and carries on, so no choice finds its way back. That is the cause: nothing writes the choices out, and nothing reads them in.

This matters more here than on a form that is only typed into, because the form sends the user away to fill it. Each of these values comes from another screen, and the camera is a heavy one, so having the activity reclaimed while it waits in the background is a realistic case. The user comes back with a photo and finds the company name, capital and industry gone.

I write the values in onSaveInstanceState and read them back in a small helper called from onCreate. Setting the freeze attribute on the three text views would be a smaller step, but it would only bring back the visible text. capitalValue and industryValue would still be null, so the choosers would open with nothing preselected, and the avatar would still be lost. Locking the orientation would not help when the process is killed.

Where the restore happens matters for ordering. It needs the views, so it goes right after industryView is found. The platform delivers a pending activity result after onCreate and after the view state is restored, so a new photo or a newly chosen industry arrives later and overwrites the kept value. That is the right precedence, and it needs no extra code in onActivityResult.

For organization there is no separate field. The existing comment in the result handling says the view's text is its only state, so I save that text and put it back with setTextIfChanged, the same method the result path uses. The comment should also mention that the text is now saved, since it describes what that text is for. For capital and industry I save the raw values and fill both field and view from them. When a value is null, nothing was chosen, and I leave the view as the layout made it instead of setting a null text.

For the avatar I keep the path, the compression flag and the uploaded URI together. The path alone would lose the camera's or chooser's answer about compression, and needCompress would fall back to false. The URI belongs with them because it can already be set from an earlier upload, and the recreated form should hold the same values as the one it replaces. I then call loadAvatar, which already returns quietly when there is no path or the file has gone, so a deleted photo just leaves the preview empty.

Take a user who has set the organization to "Acme", chosen "1000" as capital, and then rotates the device. Under the present lines the new instance has capitalValue null and both views as the layout gives them, so the user must fill them in again. With the change the bundle carries "Acme" and "1000"; organizationView shows "Acme", capitalView shows "1000", and capitalValue is "1000" again. Now take a user who chose nothing. organizationView is restored from its own text, "" if the layout sets none, which equals what is there, so setTextIfChanged does nothing, and the null capital and industry are skipped. On a first start savedInstanceState is null and the helper is not called at all.

I give the bundle keys a common "state_" prefix so they do not collide with anything a base class may store, and I call super.onSaveInstanceState first so the typed fields keep being saved as they are. DialogItemClickListener takes this activity in its constructor and casts its host to it, and neither the type nor any existing member changes, so it is unaffected. An upload or request that is running during recreation is a separate matter, and I leave it alone.

A test should fill all the choices, recreate the activity, and check the three texts, capitalValue, industryValue, avatarPath, avatarUri and needCompress. It should also recreate an untouched form and find it still empty, recreate with a path whose file has been deleted without a crash, and deliver a new capital after recreation to confirm that it replaces the kept one.

@@ -6,7 +6,9 @@
  * from the image chooser, and onPermissionGranted launches both. The menu item with id 0 validates
  * the fields, then either submits at once or uploads the avatar first, and onUploadComplete stores
  * the returned URI before calling submitJoinRequest. The submit menu view is disabled while work
- * runs and is enabled again by the error callbacks and by onRestStateChanged.
+ * runs and is enabled again by the error callbacks and by onRestStateChanged. The avatar and the
+ * values filled in by other screens are stored in onSaveInstanceState and put back in onCreate,
+ * because the system may recreate this activity while one of those screens is open.
  */
 package com.taltevo.android.group;
 
@@ -96,8 +98,21 @@
 
     public KeyboardChangeListener keyboardListener;
     public static final int defaultValue = 0;
-    /**
-     * Raw chosen texts, kept so that reopening a chooser preselects the previous choice.
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * restoreChoices.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_NEED_COMPRESS = "state_need_compress";
+    private static final String STATE_ORGANIZATION = "state_organization";
+    private static final String STATE_CAPITAL = "state_capital";
+    private static final String STATE_INDUSTRY = "state_industry";
+
+    /**
+     * Raw chosen texts, kept so that reopening a chooser preselects the previous choice. They are
+     * also saved, and fill their views again when the activity is recreated.
      */
     public String industryValue,capitalValue;
 
@@ -136,6 +151,11 @@
         capitalView = (TextView)findViewById(R.id.tv_capital);
         industryView = (TextView)findViewById(R.id.tv_industry);
 
+        // A pending activity result is delivered after onCreate, so it overrides what is restored.
+        if(savedInstanceState != null){
+            restoreChoices(savedInstanceState);
+        }
+
         // Scrolling that lowers the scroll offset hides the soft keyboard; see
         // KeyboardScrollListener.onScroll.
         scrollView.setOnScrollListener(new KeyboardScrollListener());
@@ -156,6 +176,40 @@
         super.onDestroy();
         // Releases the keyboard listener created in onCreate.
         keyboardListener.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The typed fields are EditTexts and are saved by super; the rest is stored here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_AVATAR_URI, avatarUri);
+        outState.putBoolean(STATE_NEED_COMPRESS, needCompress);
+        outState.putString(STATE_ORGANIZATION, organizationView.getText().toString());
+        outState.putString(STATE_CAPITAL, capitalValue);
+        outState.putString(STATE_INDUSTRY, industryValue);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The views must already be found. A null capital or
+     * industry means nothing was chosen, so its view is left alone.
+     */
+    public final void restoreChoices(Bundle state) {
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        avatarUri = state.getString(STATE_AVATAR_URI);
+        needCompress = state.getBoolean(STATE_NEED_COMPRESS);
+        // Does nothing when no path was stored or the file is gone.
+        loadAvatar();
+
+        setTextIfChanged(organizationView, state.getString(STATE_ORGANIZATION));
+        capitalValue = state.getString(STATE_CAPITAL);
+        if(capitalValue != null){
+            setTextIfChanged(capitalView, capitalValue);
+        }
+        industryValue = state.getString(STATE_INDUSTRY);
+        if(industryValue != null){
+            setTextIfChanged(industryView, industryValue);
+        }
     }
 
     /**
@@ -248,7 +302,7 @@
                 setTextIfChanged(industryView, data.getExtras().getString("KEY_TEXT"));
                 break;
             // The organization has no separate field; the view's text is its only state and is
-            // what gets submitted.
+            // what gets submitted and what onSaveInstanceState stores.
             case 3:
                 setTextIfChanged(organizationView, data.getExtras().getString("result"));
                 break;
